When the login button is pressed while a selection is missing, the user always gets the same general message, whichever of server, language, category or plant was left out. With several pickers on the form, they have to hunt for the gap. The message should ask for the first missing language, category or plant. A missing server can keep the general text. What counts as ready to log in must not change.

The click handler on the login button reads the server, language and category positions and the plant label, then folds all four into one condition. If any part fails, control reaches a single else branch that shows `membership_3_msg_guide_1`. By then the handler has already read everything needed to know which selection is missing, but the joined condition throws that away. The user learns that something is absent, not what.

I want one place that decides both whether a selection is missing and what to say about it. I could leave the condition alone and work out the text only in the else branch, but then the same four checks would exist twice and could drift apart, ending in a toast that names the wrong picker. So a helper, `getMissingSelectionMessage`, returns the text for the first gap or null when there is none, and the handler treats null as permission to go on to the id and password checks. For the texts I reuse the select prompts for language, category and plant, which probably already read as requests to choose something, so no new strings or translations are needed. For the server I have no such prompt resource at hand, so it keeps the general message.

Take server position 1, language position 0, category position 2 and a chosen plant. Today `langPos>0` is false, so the user sees the general text. With the helper, the server branch does not match, the language branch does, and the toast is `sp_plz_select_lang_code`. With server 1, language 2, category 2 and the plant label still showing its prompt, today gives the general text again, while the helper reaches the plant branch and returns `sp_plz_select_plant_code`. When everything is chosen, the helper returns null and the login goes on as it does now.

If several selections are missing, I report only the first, in the order the present condition tests them. Joining all the prompts would make a long toast that is easily cut off, and the user fixes one picker at a time anyway. If nothing at all is selected, the server comes first and the general text appears, which suits that case well. The plant test keeps the same `equals` comparison against the prompt, so a label that passes today still passes. The device picker is not part of this check, as the existing comment says, and I keep it that way: demanding it here would block logins that work today. That comment moves along with the check.

A test should pin each single gap to its own text, the order when two are missing, for instance language before category, and that a device left at its placeholder does not stop the login. It should also confirm that with all four chosen and an empty id, the id message still appears.

@@ -176,15 +176,9 @@
             val idLength = id.length
             val passwordLength = password.length
 
-            // Position 0 in each picker is a placeholder, so a value above 0 means a real choice.
-            val regionPos = incSpinnerSvr.getSelectedPosition()
-            val langPos = incSpinnerLang.getSelectedPosition()
-            val catePos = incSpinnerCategory.getSelectedPosition()
-            val plantPos = txtPlnatName.text
-
-            // This check does not include the device picker, although btnBgChange requires it
-            // before turning the button orange.
-            if(regionPos>0 && langPos>0 && catePos>0 && !plantPos.equals(getString(R.string.sp_plz_select_plant_code))){
+            // Null means that server, language, category and plant are all chosen.
+            val missingMessage = getMissingSelectionMessage()
+            if(missingMessage == null){
                 if(idLength == 0){
                     val message = getText(R.string.membership_1_msg_guide_1).toString()
                     context.showToast(message)
@@ -205,8 +199,7 @@
                 // A manual login passes false for isBase64, while the automatic login passes true.
                 requestToken(id.toString(), password.toString(), false)
             } else{
-                val message = getText(R.string.membership_3_msg_guide_1).toString()
-                context.showToast(message)
+                context.showToast(missingMessage)
             }
         }
 
@@ -584,6 +577,25 @@
         initDeptSpinner()
     }
 
+    /**
+     * Returns the message for the first selection that still blocks a login, or null when none
+     * is missing. This check does not include the device picker, although btnBgChange requires it
+     * before turning the button orange.
+     */
+    private fun getMissingSelectionMessage(): String? = with(binding){
+        val plantPrompt = getString(R.string.sp_plz_select_plant_code)
+
+        // Position 0 in each picker is a placeholder, so a value above 0 means a real choice.
+        when {
+            // The server picker has no prompt text of its own, so the general message is used.
+            incSpinnerSvr.getSelectedPosition() <= 0 -> getString(R.string.membership_3_msg_guide_1)
+            incSpinnerLang.getSelectedPosition() <= 0 -> getString(R.string.sp_plz_select_lang_code)
+            incSpinnerCategory.getSelectedPosition() <= 0 -> getString(R.string.sp_plz_select_category_code)
+            txtPlnatName.text.equals(plantPrompt) -> plantPrompt
+            else -> null
+        }
+    }
+
     fun btnBgChange(): Unit = with(binding){
         val regionPos = incSpinnerSvr.getSelectedPosition()
         val langPos = incSpinnerLang.getSelectedPosition()
